A colour-based SpanStyle cannot carry a draw style, only a brush-based one can. Both the colour constructor and the masked constructor always pass a null drawStyle. So a solid-colour span can't be stroked or outlined unless the caller builds a ForegroundSource by hand. Colour-based construction, including the masked form, should accept a draw style too. Existing calls must behave exactly as they do today.

Two public paths build a style from a packed colour. The fifteen-argument colour constructor wraps the colour in a ColorForeground, or uses ForegroundSources.UNSPECIFIED for 16L, and then hands null as the last argument of the sixteen-argument constructor. The masked constructor substitutes defaults and then delegates to that same colour constructor. The colour constructor's comment already says drawStyle is always null there. Apart from the sixteen-argument constructor, the brush constructor is the only one that takes a DrawStyle. So the draw style is tied to whether the foreground is a brush or a colour, although the two have nothing to do with each other. The field, equality, hashing and merging all treat drawStyle like any other attribute. SpanStyleFactory copies it over when the argument's drawStyle is non-null.

The caller could build a ColorForeground and use the sixteen-argument constructor directly. That pushes the 16L-to-UNSPECIFIED rule onto every caller, and it would drift out of sync. Instead I give the colour constructor a sixteenth parameter, drawStyle. It keeps the 16L check and passes the draw style straight through. The old fifteen-argument signature stays and delegates with a null drawStyle, so existing callers compile and get the same object.

The masked form works the same way. A new overload takes a drawStyle just before the mask. Bit 16384 defaults it to null, which continues the series that ends at 8192 for shadow. The old masked signature delegates with a cast null for drawStyle. Overload resolution stays unambiguous. The new colour constructor has PlatformSpanStyle at position fifteen and DrawStyle last. The new masked one has DrawStyle at position fifteen and an int last. A null literal never matches an int. platformStyle stays null on the masked path, as before.

Example: a masked call with i = 3, shadow null and a stroke draw style now yields Color2.Unspecified colour, TextUnit.UNSPECIFIED size and that stroke as drawStyle. The same call with i = 16384 | 3 yields a null drawStyle. Today no colour or masked call can produce a non-null drawStyle at all. A fifteen-argument colour call with colour 16L still yields the UNSPECIFIED foreground and a null drawStyle, the same as now.

Tests should pin down four things. The old constructors still give a null drawStyle. The new ones store the given instance. Bit 16384 clears it. A colour style with a draw style is unequal to the same style without one, since hasSameDecoration compares drawStyle. Both constructor comments need updating, because "drawStyle is always null" is no longer true of the colour path as a whole.

@@ -42,11 +42,18 @@
     public final TextGeometricTransform textGeometricTransform;
 
     /**
+     * Colour form without a draw style; drawStyle is null on this path.
+     */
+    public SpanStyle(long color, long fontSize, FontWeight fontWeight, r21 fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleListHolder localeList, long background, TextDecoration textDecoration, Shadow shadow, PlatformSpanStyle platformStyle) {
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, (DrawStyle) null);
+    }
+
+    /**
      * A colour equal to 16L maps to ForegroundSources.UNSPECIFIED instead of a ColorForeground.
-     * drawStyle is always null on this path.
-     */
-    public SpanStyle(long color, long fontSize, FontWeight fontWeight, r21 fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleListHolder localeList, long background, TextDecoration textDecoration, Shadow shadow, PlatformSpanStyle platformStyle) {
-        this(color != 16L ? new ColorForeground(color) : ForegroundSources.UNSPECIFIED, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, null);
+     * drawStyle is stored as given, so a colour span can carry a draw style like a brush span.
+     */
+    public SpanStyle(long color, long fontSize, FontWeight fontWeight, r21 fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleListHolder localeList, long background, TextDecoration textDecoration, Shadow shadow, PlatformSpanStyle platformStyle, DrawStyle drawStyle) {
+        this(color != 16L ? new ColorForeground(color) : ForegroundSources.UNSPECIFIED, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, drawStyle);
     }
 
     /**
@@ -213,12 +220,20 @@
     }
 
     /**
+     * Masked form without a draw style; drawStyle and platformStyle are always null.
+     */
+    public SpanStyle(long j, long j2, FontWeight fontWeight, r21 fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String str, long j3, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleListHolder localeList, long j4, TextDecoration textDecoration, Shadow shadow, int i) {
+        this(j, j2, fontWeight, fontStyle, fontSynthesis, fontFamily, str, j3, baselineShift, textGeometricTransform, localeList, j4, textDecoration, shadow, (DrawStyle) null, i);
+    }
+
+    /**
      * In this masked form, a set bit replaces the matching argument with its default, from bit 1
-     * for colour through bit 8192 for shadow. Colours default to Color2.Unspecified, fontSize and
-     * letterSpacing to TextUnit.UNSPECIFIED, and everything else to null. platformStyle is always
-     * null. Example: i = 3 defaults colour and fontSize and keeps every other argument.
-     */
-    public SpanStyle(long j, long j2, FontWeight fontWeight, r21 fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String str, long j3, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleListHolder localeList, long j4, TextDecoration textDecoration, Shadow shadow, int i) {
-        this((i & 1) != 0 ? Color2.Unspecified : j, (i & 2) != 0 ? TextUnit.UNSPECIFIED : j2, (i & 4) != 0 ? null : fontWeight, (i & 8) != 0 ? null : fontStyle, (i & 16) != 0 ? null : fontSynthesis, (i & 32) != 0 ? null : fontFamily, (i & 64) != 0 ? null : str, (i & 128) != 0 ? TextUnit.UNSPECIFIED : j3, (i & 256) != 0 ? null : baselineShift, (i & 512) != 0 ? null : textGeometricTransform, (i & 1024) != 0 ? null : localeList, (i & 2048) != 0 ? Color2.Unspecified : j4, (i & 4096) != 0 ? null : textDecoration, (i & 8192) != 0 ? null : shadow, null);
+     * for colour through bit 8192 for shadow and bit 16384 for drawStyle. Colours default to
+     * Color2.Unspecified, fontSize and letterSpacing to TextUnit.UNSPECIFIED, and everything else
+     * to null. platformStyle is always null. Example: i = 3 defaults colour and fontSize and keeps
+     * every other argument.
+     */
+    public SpanStyle(long j, long j2, FontWeight fontWeight, r21 fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String str, long j3, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleListHolder localeList, long j4, TextDecoration textDecoration, Shadow shadow, DrawStyle drawStyle, int i) {
+        this((i & 1) != 0 ? Color2.Unspecified : j, (i & 2) != 0 ? TextUnit.UNSPECIFIED : j2, (i & 4) != 0 ? null : fontWeight, (i & 8) != 0 ? null : fontStyle, (i & 16) != 0 ? null : fontSynthesis, (i & 32) != 0 ? null : fontFamily, (i & 64) != 0 ? null : str, (i & 128) != 0 ? TextUnit.UNSPECIFIED : j3, (i & 256) != 0 ? null : baselineShift, (i & 512) != 0 ? null : textGeometricTransform, (i & 1024) != 0 ? null : localeList, (i & 2048) != 0 ? Color2.Unspecified : j4, (i & 4096) != 0 ? null : textDecoration, (i & 8192) != 0 ? null : shadow, null, (i & 16384) != 0 ? null : drawStyle);
     }
 }
